The restriction form handles its value editor in two separate places that have drifted apart. When an existing cardinality restriction is loaded for editing, its count is never checked, so the create button's state does not follow the loaded value. Each time a cardinality type is picked, the text listener is attached again. A negative count such as "-2" is accepted and would be written to the model. Loading a restriction and picking a type by hand should set up and validate the form the same way, and counts below zero should be refused.

Today handleRestrictionTypeComboBoxAction and setRestriction each carry their own six-way switch. Both hide the combos, show the right editor and fill its choices. They differ in what happens next. The type handler settles valueSet in every case and then calls enableCreateRestrictionButton. setRestriction only puts values into the widgets. Its switch ends without touching valueSet and without calling enableCreateRestrictionButton.

The cardinality cases show the gap most clearly. In setRestriction, the editor text is set from the restriction, for example "2" for a max cardinality of 2, and only then is cardinalityEditorListener added. The listener never sees that text. valueSet keeps whatever an earlier event left in it, the text is never coloured, and the button is not recalculated. Whether an edited cardinality restriction can be saved depends on which action events happened to run first, probably including one fired by the programmatic selection. That is not a state the form should rely on.

The second problem is the listener itself. Cases 1, 3 and 4 of the type handler, and cases 1, 3 and 4 of setRestriction, all call textProperty().addListener(cardinalityEditorListener). Nothing ever removes it. Picking Cardinality, then AllValuesFrom, then MaxCardinality leaves the same listener attached twice, and it probably runs once per registration on every keystroke. It stays attached even while a combo type is active. The text does not change then, so it is harmless for now, but it is fragile.

The third problem is the parsing. The listener uses Integer.parseInt and treats any success as a valid value. The field comments even say that it accepts an optional sign. Typing "-2" under Cardinality stores cardinality = -2, sets valueSet to true and enables the button. The create handler would then write a cardinality restriction of -2. OWL counts cannot be negative, so the form should show such text in red like any other bad text and keep the button disabled.

My fix is to give the form a single path and have both entry points use it. One helper, showValueEditor, hides the cardinality editor and all three combos and then shows and fills only the editor for the given type. It takes the property item as a parameter, so setRestriction can pass the item it just looked up instead of reading it back from the combo. A second helper, updateValueSet, derives valueSet from the editor of a given type. For the combo types that is a non-null getValue. For the three cardinality types it is a count that parses and is at least zero, and in that branch it also stores cardinality and colours the text. A third helper, parseCardinality, returns the count or -1, and -1 covers both text that does not parse and negative numbers.

I register the listener exactly once, at the end of initialize, after the FXML fields are injected. The listener now checks the selected type index and returns early unless the type is 1, 3 or 4, so it can never override valueSet for a combo type. Otherwise it calls updateValueSet and enableCreateRestrictionButton. The type handler no longer adds the listener or calls it by hand. It calls showValueEditor, presets "1" for types 3 and 4 as before, calls updateValueSet, and enables or disables the button. The old direct listener call existed only because a ChangeListener does not fire when the text stays the same. updateValueSet reads the editor text directly, so that workaround is gone.

I also considered simply moving the addListener call in setRestriction before setText in each cardinality case. That would fix one symptom but keep the two diverging switches and the stacking listener. The combo cases of setRestriction would still never compute valueSet themselves; they would rely on the combos firing their action handlers on setValue, which probably happens but is indirect. Another option is to remove the listener in every non-cardinality branch. That means bookkeeping in six places, whereas a single registration guarded by the type index needs none.

setRestriction becomes: look up the property item and set it, and explicitly enable the type combo and show the range in restrictionValueTypeTextField, as picking the property by hand would. Then determine the type as before, select it, call showValueEditor, and run a short switch that puts the restriction's own value into the visible editor. Finally it calls updateValueSet and enableCreateRestrictionButton. The edit form then ends in the same state as a form filled in by hand. For a max cardinality of 2, the editor shows "2" in black, cardinality is 2, valueSet is true and the button is enabled.

In the create handler, the HasValue case reads hasValueComboBox.getSelectionModel().getSelectedItem(), while valueSet for that type is based on getValue(). I switch it to getValue() so the non-null guarantee in the comment really comes from the same property that valueSet checked. An individual that setRestriction puts into the combo is then always the one written back.

There are a few edge cases. When no type is selected, the index is -1. showValueEditor now also hides the cardinality editor, whereas the old code left its visibility untouched. updateValueSet sets valueSet to false in that case. The button was already disabled whenever no type was selected, so only the stray visible editor changes. When setRestriction meets a restriction kind outside the six, for example a qualified cardinality, the result is the same: everything is hidden and the user picks a type. parseCardinality also has to handle null text. Integer.parseInt throws NumberFormatException for null, so -1 comes back.

Order matters in setRestriction. The type is selected before the value text is set, so when setText fires the listener, the guard already sees a cardinality type and validates. If the selection fires the type handler, which is probable, that handler presets "1" for types 3 and 4. The real count then overwrites it, and the final updateValueSet settles valueSet on the loaded value.

Several comments become wrong and need updating. The comment on the order of the array in initialize has to list the new helpers as readers of the index. The comment in the property handler must say that the editor is hidden as well as the combos. The doc comments on valueSet and cardinality must say that a count must be at least zero. The listener's doc must describe the single registration and the guard.

A test should pin down the following. Loading a max cardinality restriction of 2 leaves the button enabled and the text black. Typing "-2" or "1.5" under Cardinality turns the text red and disables the button, while "0" and "3" enable it. Switching between Cardinality and AllValuesFrom several times and then typing one character runs the validation once rather than once per switch. Loading a HasValue restriction makes the create handler write the same individual back. For an index of -1, neither the editor nor any combo is visible.

Compared with today, "-2" now leaves valueSet false where it used to be true. A loaded count of 2 now gives valueSet true right after setRestriction, where today it is left at whatever value came before. Nothing changes in what is written to the model for valid input.

@@ -86,8 +86,8 @@
         
         NewRestrictionController.resources = resources;
         // The array order is a contract: index 0 to 5 here must match the case numbers in
-        // handleRestrictionTypeComboBoxAction, the create handler and setRestriction, because
-        // those read the selected index, not the label.
+        // handleRestrictionTypeComboBoxAction, showValueEditor, updateValueSet, the create handler
+        // and setRestriction, because those read the selected index, not the label.
         restrictionTypes =
                 new String[]{resources.getString("lbl_AllValuesFrom"), resources.getString("lbl_Cardinality"),
                     resources.getString("lbl_HasValue"), resources.getString("lbl_MaxCardinality"), resources.getString(
@@ -112,6 +112,10 @@
         // populate restrictionTypeComboBox
         restrictionTypeComboBox.getItems().clear();
         restrictionTypeComboBox.getItems().setAll(restrictionTypes);
+
+        // The cardinality listener is registered once here. It only acts while a cardinality
+        // type is selected, so choosing a type again never stacks another copy of it.
+        ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
     }
 
     @FXML
@@ -143,14 +147,15 @@
         allValuesFromComboBox.setValue(null);
         someValuesFromComboBox.setValue(null);
         hasValueComboBox.setValue(null);
-        // If no type is chosen yet, the index is -1 and no case matches. The value combos are
-        // hidden, and the button stays disabled because no type is selected.
+        // If no type is chosen yet, the index is -1 and no case matches. The value editor and
+        // combos are hidden, and the button stays disabled because no type is selected.
         handleRestrictionTypeComboBoxAction(event);
     }
 
     /**
      * valueSet tells whether the editor of the chosen type holds a value: a picked item, or a
-     * cardinality that parses. Choosing a type sets it anew from that type's editor.
+     * cardinality that parses and is not negative. Choosing a type or loading a restriction sets
+     * it anew from that type's editor.
      */
     private boolean valueSet = false;
     @FXML
@@ -161,8 +166,9 @@
     @FXML
     private ComboBox<CoinsObjectItem> hasValueComboBox;
     /**
-     * Holds the last text from the cardinality editor that parsed as an int. It is used by the
-     * create handler only for types 1, 3 and 4, where valueSet guarantees the parse succeeded.
+     * Holds the last text from the cardinality editor that parsed as a count of at least zero. It
+     * is used by the create handler only for types 1, 3 and 4, where valueSet guarantees the
+     * parse succeeded.
      */
     private int cardinality;
 
@@ -209,80 +215,23 @@
     @FXML
     private void handleRestrictionTypeComboBoxAction(ActionEvent event) {
         
-        // The index is -1 when nothing is selected, and no case then matches.
+        // The index is -1 when nothing is selected; the editor and all combos are then hidden.
         int selectedRestrictionType =
                 restrictionTypeComboBox.getSelectionModel().getSelectedIndex();
 
         CoinsPropertyItem selectedPropertyItem =
                 restrictionPropertyComboBox.getSelectionModel().getSelectedItem();
-        // Computed for every type, but only AllValuesFrom and SomeValuesFrom use it.
-        ObservableList<CoinsClassItem> rangeClassItems = CoinsClassItem.getItems(selectedPropertyItem.getRange());
-        // All three combos are hidden first, so after the switch at most the chosen type's combo
-        // is visible.
-        allValuesFromComboBox.setVisible(false);
-        hasValueComboBox.setVisible(false);
-        someValuesFromComboBox.setVisible(false);
+        showValueEditor(selectedRestrictionType, selectedPropertyItem);
+
+        // MaxCardinality and MinCardinality start from a preset of 1, which parses, so the button
+        // can be enabled at once. Cardinality keeps the text already in the editor.
+        if (selectedRestrictionType == 3 || selectedRestrictionType == 4) {
+            ((TextField) restrictionValueEditor).setText("1");
+        }
 
         // valueSet is taken anew from the chosen type's own editor, so a value picked for another
-        // type does not count.
-        switch (selectedRestrictionType) {
-            case 0: // AllValuesFrom
-                restrictionValueEditor.setVisible(false);
-                allValuesFromComboBox.setVisible(true);
-                allValuesFromComboBox.getItems().setAll(rangeClassItems);
-                // setAll replaces the choices, and valueSet then follows whatever value the combo
-                // still holds.
-                valueSet = allValuesFromComboBox.getValue() != null;
-                break;
-            case 1: // Cardinality
-                // Cardinality keeps the text already in the editor. Calling the listener directly
-                // parses it, because a ChangeListener fires only when the text changes. For
-                // example, empty text fails to parse, turns red and keeps the button disabled.
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
-                cardinalityEditorListener.changed(null, null, ((TextField) restrictionValueEditor).getText());
-                break;
-            case 2: // HasValue
-                restrictionValueEditor.setVisible(false);
-                hasValueComboBox.setVisible(true);
-                hasValueComboBox.getItems().clear();
-                // The choices for HasValue are the individuals of the property's range class,
-                // listed by URI from the container and wrapped as CoinsObjectItem.
-                JenaCoinsContainer ccr = COINS20Navigator.getCoinsContainer();
-                for (String individualUri : ccr.listIndividualUris(restrictionPropertyComboBox.getSelectionModel().getSelectedItem().getRange().getUri())) {
-                    hasValueComboBox.getItems().add(CoinsObjectItem.getItem(individualUri));
-                }
-                valueSet = hasValueComboBox.getValue() != null;
-                break;
-            case 3: // MaxCardinality
-                // MaxCardinality starts from a preset of 1, which parses, so the button can be
-                // enabled at once.
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
-                ((TextField) restrictionValueEditor).setText("1");
-                // The preset counts even when the editor already showed "1" (no text change).
-                cardinalityEditorListener.changed(null, null, ((TextField) restrictionValueEditor).getText());
-                break;
-            case 4: // MinCardinality
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
-                ((TextField) restrictionValueEditor).setText("1");
-                // Same as MaxCardinality: the preset "1" is parsed straight away, so valueSet
-                // becomes true.
-                cardinalityEditorListener.changed(null, null, ((TextField) restrictionValueEditor).getText());
-                break;
-            case 5: // SomeValuesFrom
-                restrictionValueEditor.setVisible(false);
-                someValuesFromComboBox.setVisible(true);
-                // Mirrors AllValuesFrom, using the same range classes.
-                someValuesFromComboBox.getItems().setAll(rangeClassItems);
-                valueSet = someValuesFromComboBox.getValue() != null;
-                break;
-        }
-        // Runs after valueSet has been settled by the chosen case.
+        // type does not count. The editor is read directly, so an unchanged text counts too.
+        updateValueSet(selectedRestrictionType);
         enableCreateRestrictionButton();
     }
 
@@ -334,7 +283,7 @@
             case 2: // HasValue
                 // Non-null for the same reason as AllValuesFrom: valueSet was taken from this
                 // combo.
-                CoinsObjectItem selectedHasValue = hasValueComboBox.getSelectionModel().getSelectedItem();
+                CoinsObjectItem selectedHasValue = hasValueComboBox.getValue();
 
                 Resource hasValueResource = jenaOntModel.getResource(selectedHasValue.getUri());
                 HasValueRestriction newHasValueRestriction = jenaOntModel.createHasValueRestriction(null, property, hasValueResource);
@@ -384,23 +333,116 @@
         createRestrictionButton.setDisable(!propertySelected || !restrictionTypeSelected || !valueSet);
     }
     /**
-     * Integer.parseInt accepts an optional sign and nothing else. For example, "3" stores 3 and
-     * enables the button, while "", "1.5" or "x" clear valueSet and show red text.
+     * Reacts to typing in the cardinality editor. It is registered once in initialize and acts
+     * only while a cardinality type is selected, so it never overrides valueSet for a combo type.
      */
     private ChangeListener cardinalityEditorListener = new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            try {
-                cardinality = Integer.parseInt(newValue);
-                valueSet = true;
-            } catch (NumberFormatException e) {
+            int selectedRestrictionType = restrictionTypeComboBox.getSelectionModel().getSelectedIndex();
+            if (!isCardinalityType(selectedRestrictionType)) {
+                return;
+            }
+            updateValueSet(selectedRestrictionType);
+            enableCreateRestrictionButton();
+        }
+    };
+
+    /**
+     * @return whether the type index is Cardinality, MaxCardinality or MinCardinality
+     */
+    private static boolean isCardinalityType(int restrictionType) {
+        return restrictionType == 1 || restrictionType == 3 || restrictionType == 4;
+    }
+
+    /**
+     * Returns the cardinality written in text, or -1 when the text is not a whole number or is
+     * negative, since OWL counts cannot be below zero. For example, "3" gives 3, while "", "1.5",
+     * "x" and "-2" give -1.
+     */
+    private static int parseCardinality(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the value editor that fits the given restriction type and fills its choices from the
+     * range of the given property. Every editor is hidden first, so afterwards at most the one of
+     * the given type is visible; for -1 all stay hidden.
+     */
+    private void showValueEditor(int restrictionType, CoinsPropertyItem propertyItem) {
+        allValuesFromComboBox.setVisible(false);
+        hasValueComboBox.setVisible(false);
+        someValuesFromComboBox.setVisible(false);
+        restrictionValueEditor.setVisible(false);
+
+        switch (restrictionType) {
+            case 0: // AllValuesFrom
+                allValuesFromComboBox.setVisible(true);
+                allValuesFromComboBox.getItems().setAll(CoinsClassItem.getItems(propertyItem.getRange()));
+                break;
+            case 1: // Cardinality
+            case 3: // MaxCardinality
+            case 4: // MinCardinality
+                restrictionValueEditor.setVisible(true);
+                restrictionValueEditor.setDisable(false);
+                break;
+            case 2: // HasValue
+                hasValueComboBox.setVisible(true);
+                hasValueComboBox.getItems().clear();
+                // The choices for HasValue are the individuals of the property's range class,
+                // listed by URI from the container and wrapped as CoinsObjectItem.
+                JenaCoinsContainer ccr = COINS20Navigator.getCoinsContainer();
+                for (String individualUri : ccr.listIndividualUris(propertyItem.getRange().getUri())) {
+                    hasValueComboBox.getItems().add(CoinsObjectItem.getItem(individualUri));
+                }
+                break;
+            case 5: // SomeValuesFrom
+                // Mirrors AllValuesFrom, using the same range classes.
+                someValuesFromComboBox.setVisible(true);
+                someValuesFromComboBox.getItems().setAll(CoinsClassItem.getItems(propertyItem.getRange()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets valueSet from the editor of the given type: a picked item for the combo types, or a
+     * count of at least zero for the cardinality types, whose editor text is then coloured black
+     * or red. Any other index clears valueSet.
+     */
+    private void updateValueSet(int restrictionType) {
+        switch (restrictionType) {
+            case 0: // AllValuesFrom
+                valueSet = allValuesFromComboBox.getValue() != null;
+                break;
+            case 2: // HasValue
+                valueSet = hasValueComboBox.getValue() != null;
+                break;
+            case 5: // SomeValuesFrom
+                valueSet = someValuesFromComboBox.getValue() != null;
+                break;
+            case 1: // Cardinality
+            case 3: // MaxCardinality
+            case 4: // MinCardinality
+                TextField editor = (TextField) restrictionValueEditor;
+                int parsed = parseCardinality(editor.getText());
+                valueSet = parsed >= 0;
+                if (valueSet) {
+                    cardinality = parsed;
+                }
+                editor.setStyle((valueSet) ? "-fx-text-fill: black" : "-fx-text-fill: red");
+                break;
+            default:
                 valueSet = false;
-            }
-
-            ((TextField) restrictionValueEditor).setStyle((valueSet) ? "-fx-text-fill: black" : "-fx-text-fill: red");
-            enableCreateRestrictionButton();
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Non-null means the dialog edits this restriction, and the create handler replaces it rather
@@ -416,6 +458,11 @@
         this.restriction = restriction;
         CoinsPropertyItem selectedPropertyItem = CoinsPropertyItem.getItem(restriction.getOnProperty().getURI());
         restrictionPropertyComboBox.setValue(selectedPropertyItem);
+        // The property is shown as if picked by hand, so the type can be changed and the range is
+        // visible without relying on an action event.
+        restrictionTypeComboBox.setDisable(false);
+        restrictionValueTypeTextField.setDisable(false);
+        restrictionValueTypeTextField.setText(selectedPropertyItem.getRange().toString());
         // The checks run in this order and the first match wins; -1 remains if none match.
         int selectedRestrictionType = -1;
         if (restriction.isAllValuesFromRestriction()) {
@@ -436,60 +483,40 @@
         // qualified cardinality, leaves the type unselected for the user to choose.
         restrictionTypeComboBox.getSelectionModel().select(selectedRestrictionType);
         
-        // Same preparation as the type handler: the range classes are offered and all combos are
-        // hidden before one is shown.
-        ObservableList<CoinsClassItem> rangeClassItems = CoinsClassItem.getItems(selectedPropertyItem.getRange());
-        allValuesFromComboBox.setVisible(false);
-        hasValueComboBox.setVisible(false);
-        someValuesFromComboBox.setVisible(false);
+        // Same preparation as the type handler: the fitting editor is shown with its choices, and
+        // then the restriction's own value is put into it.
+        showValueEditor(selectedRestrictionType, selectedPropertyItem);
 
         switch (selectedRestrictionType) {
             case 0: // AllValuesFrom
-                restrictionValueEditor.setVisible(false);
-                allValuesFromComboBox.setVisible(true);
-                allValuesFromComboBox.getItems().setAll(rangeClassItems);
                 // The restriction's class is mapped by URI to an item and selected.
                 allValuesFromComboBox.setValue(CoinsClassItem.getItem(restriction.asAllValuesFromRestriction().getAllValuesFrom().getURI()));
                 break;
             case 1: // Cardinality
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
                 ((TextField) restrictionValueEditor).setText(String.valueOf(restriction.asCardinalityRestriction().getCardinality()));
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
                 break;
             case 2: // HasValue
-                restrictionValueEditor.setVisible(false);
-                hasValueComboBox.setVisible(true);
-                hasValueComboBox.getItems().clear();
-                JenaCoinsContainer ccr = COINS20Navigator.getCoinsContainer();
-                // The individuals of the range are listed, as when the type is chosen by hand.
-                for (String individualUri : ccr.listIndividualUris(restrictionPropertyComboBox.getSelectionModel().getSelectedItem().getRange().getUri())) {
-                    hasValueComboBox.getItems().add(CoinsObjectItem.getItem(individualUri));
-                }
-                // set the current value
+                // The restriction's current individual, found by its resource URI, is preselected.
                 CoinsObjectItem hasValueItem = CoinsObjectItem.getItem(restriction.asHasValueRestriction().getHasValue().asResource().getURI());
-                // The restriction's current individual, found by its resource URI, is preselected.
                 hasValueComboBox.setValue(hasValueItem);
                 break;
             case 3: // MaxCardinality
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
                 ((TextField) restrictionValueEditor).setText(String.valueOf(restriction.asMaxCardinalityRestriction().getMaxCardinality()));
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
                 break;
             case 4: // MinCardinality
-                restrictionValueEditor.setVisible(true);
-                restrictionValueEditor.setDisable(false);
                 ((TextField) restrictionValueEditor).setText(String.valueOf(restriction.asMinCardinalityRestriction().getMinCardinality()));
-                ((TextField) restrictionValueEditor).textProperty().addListener(cardinalityEditorListener);
                 break;
             case 5: // SomeValuesFrom
-                restrictionValueEditor.setVisible(false);
-                someValuesFromComboBox.setVisible(true);
-                someValuesFromComboBox.getItems().setAll(rangeClassItems);
                 // The restriction's class is mapped by URI and selected, as for AllValuesFrom.
                 someValuesFromComboBox.setValue(CoinsClassItem.getItem(restriction.asSomeValuesFromRestriction().getSomeValuesFrom().getURI()));
-    break;
+                break;
+            default:
+                break;
+        }
+
+        // The loaded value is checked like a hand-picked one, so the button reflects whether the
+        // restriction can be written back as it stands.
+        updateValueSet(selectedRestrictionType);
+        enableCreateRestrictionButton();
+    }
 }
-    }
-}
